The moving platform's update repeats its stop, pause and reverse logic almost line for line for horizontal and vertical blocks. It also repeats the code that carries the player, which sets the player's speed on the block's axis and pins the player to the top, in about half a dozen places. Fold this into one shared path. Every block should behave exactly as it does today, so later fixes only need to be made once.

Right now stepAgainst has two near-identical branches, one for kind 10 and one for kind 11. Each checks whether the block has reached range from its origin with a non-zero velocity, zeroes the velocity, and counts timer through the pause. It then flips phase and derives the new velocity from it. Whenever the player belongs to this block's team, each branch writes a speed to the player and sets le.y to y - 16 + 2. The differences are few. The axis offset is originX - x or originY - y. The pause threshold is timer > 12 or timer > 14. The speed written is Player.speedX or Player.speedY. Only the horizontal branch has the else-if that keeps carrying a standing player (le.state == 0) while the block moves. The joining code further down repeats the same speed-plus-pin pair once per kind.

The pair "set the axis speed, pin le.y" is the unit that repeats everywhere, so I give it a small private helper. It picks speedX for kind 10 and speedY otherwise, then pins le.y, in the same order the current lines use. It is only ever called from inside a kind 10 or kind 11 guard, so the fallback to speedY cannot touch other kinds. The two stop branches then merge into one block guarded by kind == 10 || kind == 11. It computes the travelled offset and the pause threshold from kind. I considered a generic axis abstraction or storing the threshold in a field, but that would change the constructor and the object's state for two values. A pair of conditional expressions next to the existing comment about 13 and 15 updates is easier to check against that comment.

Some edge cases need care. The horizontal-only carrying else-if must stay horizontal-only, so it gains an explicit kind == 10 test instead of quietly applying to vertical blocks too. Kinds other than 10 and 11 currently skip the whole stop logic, and the combined guard keeps that. In the joining section the kind-specific state handling differs. Kind 10 resets only kind 6 and also zeroes speedY. Kind 11 resets kind 4 or 6. So those two branches stay separate and only their speed-and-pin lines go through the helper. Player.platformTeam is still assigned before the kind check, as before. The constructor and the fields that GameCanvas and the test read are untouched.

Take a vertical block at originY 100 with range 8. It moves 100, 104, 108. On the update where y is 108, |100 - 108| = 8 >= 8, so velocity becomes 0. Then timer climbs until it exceeds 14, phase becomes 1 and velocity becomes -4, and a rider gets speedY = 4 with le.y = 108 - 14 = 94. The merged path gives exactly those values. A horizontal block at x 60 moving with velocity -4 and a standing rider still sets speedX = 4 on every update through the kind == 10 else-if. A vertical block in the same situation still sets nothing there.

A test on GameCanvas.blocks[0] should pin the pause lengths, 13 updates for kind 10 and 15 for kind 11, and the sign of the player's speed after a reversal. It should also check that a vertical block does not rewrite Player.speedY while it moves with a rider on top, which is the one asymmetry the merge could most easily break.

@@ -42,57 +42,42 @@
 		originY += dy;
 	}
 
+	// Gives the player the speed on this block's axis and pins it to the block's top.
+	private void carry(Player le, int speed) {
+		if (kind == 10)
+			Player.speedX = speed;
+		else
+			Player.speedY = speed;
+		le.y = y - 16 + 2;
+	}
+
 	private void stepAgainst(Player le) {
 		// kind 10 moves horizontally, kind 11 vertically
-		if (kind == 10) {
+		if (kind == 10 || kind == 11) {
+			int travelled = kind == 10 ? originX - x : originY - y;
 			// Requiring velocity != 0 makes the stop fire once, not on every update of the pause.
-			if (Math.abs(originX - x) >= range && velocity != 0) {
+			if (Math.abs(travelled) >= range && velocity != 0) {
 				velocity = 0;
-				if (Player.platformTeam == team) {
-					Player.speedX = 0;
-					le.y = y - 16 + 2;
-				}
+				if (Player.platformTeam == team)
+					carry(le, 0);
 			}
 			if (velocity == 0) {
 				timer++;
 				// The stop update already counts, so a horizontal block rests for 13 updates and a
 				// vertical one, through timer > 14, for 15.
-				if (timer > 12) {
+				if (timer > (kind == 10 ? 12 : 14)) {
 					timer = 0;
 					phase++;
 					phase %= 2;
 					// Phase 1 gives velocity -4 and phase 0 gives +4; the move in the same advance
 					// takes the block back under range at once.
 					velocity = -(phase * 2 - 1) * 4;
-					if (Player.platformTeam == team) {
-						Player.speedX = -velocity;
-						le.y = y - 16 + 2;
-					}
+					if (Player.platformTeam == team)
+						carry(le, -velocity);
 				}
-			} else if (Player.platformTeam == team && le.state == 0) {
-				Player.speedX = -velocity;
-				le.y = y - 16 + 2;
-			}
-		} else if (kind == 11) {
-			if (Math.abs(originY - y) >= range && velocity != 0) {
-				velocity = 0;
-				if (Player.platformTeam == team) {
-					Player.speedY = 0;
-					le.y = y - 16 + 2;
-				}
-			}
-			if (velocity == 0) {
-				timer++;
-				if (timer > 14) {
-					timer = 0;
-					phase++;
-					phase %= 2;
-					velocity = -(phase * 2 - 1) * 4;
-					if (Player.platformTeam == team) {
-						Player.speedY = -velocity;
-						le.y = y - 16 + 2;
-					}
-				}
+			} else if (kind == 10 && Player.platformTeam == team
+					&& le.state == 0) {
+				carry(le, -velocity);
 			}
 		}
 		// Only a 19 by 2 strip at the block's top counts as standing on it, not the whole 20 by 16
@@ -103,16 +88,14 @@
 					&& !(le.state == 1 && le.kind == 4)) {
 				Player.platformTeam = team;
 				if (kind == 10) {
-					Player.speedX = -velocity;
-					le.y = y - 16 + 2;
+					carry(le, -velocity);
 					if (le.state == 1 && le.kind == 6) {
 						le.state = 0;
 						le.size[1] = 30;
 						Player.speedY = 0;
 					}
 				} else if (kind == 11) {
-					Player.speedY = -velocity;
-					le.y = y - 16 + 2;
+					carry(le, -velocity);
 					if (le.state == 1
 							&& (le.kind == 4 || le.kind == 6)) {
 						le.state = 0;
